While a download is running, the presenter calls setDownloading again for every progress report. Each call hides the card's progress bar and shows it again. When the bar is indeterminate, which covers a queued download or one of unknown size, its animation jumps back to the start on every update. Each update also asks the card for a fresh layout, even when nothing has changed on screen. The card should change the bar only when the state calls for a different look, so repeated updates keep it running smoothly. Every other part of each state's appearance stays as it is.

Today every state goes through setState. It resets the status text and colour, hides the progress bar with setVisibility(GONE), then sets the button label and enabled flag. The two states that need the bar, showChecking and setDownloading, turn it back on after setState returns. They call setIndeterminate, setDownloading also calls setProgress, and both then call setVisibility(VISIBLE). The header comment and the comments in showChecking and setState describe this "hide, then show again" arrangement on purpose, because it guarantees that no earlier state leaves the bar behind.

The weakness shows up when the same state is entered over and over. The presenter calls setDownloading(progressPercent(...)) on each progress report, and setDownloading(-1) while the download waits. So during a download the card goes through setDownloading many times in a row. Each call takes the bar from VISIBLE to GONE and back to VISIBLE in one go. Each of those is a real change of the view's visibility flags. The platform stops a ProgressBar's indeterminate animation when it is hidden and starts it again when it is shown. For a waiting download, every poll therefore restarts the animation from its first frame, and the bar looks jerky instead of steadily moving. Each visibility change also requests a new layout of the card, even though the final picture is the same as before. The same thing happens on the step from showChecking to setDownloading(-1): the bar is already visible and indeterminate, yet it is hidden and shown again.

Take two calls of setDownloading(-1) in a row. Under the present lines, the second call sets visibility to GONE, then setIndeterminate(true) (already true), then setProgress(0), then visibility VISIBLE. That is two visibility changes and one animation restart. Now take setDownloading(45) followed by setDownloading(46). The bar goes GONE, setIndeterminate(false), setProgress(46), VISIBLE. There is no animation to restart, but there are two needless layout requests per update, and the bar briefly leaves the layout between them.

The fix I want keeps the property that makes setState trustworthy: each state fully decides how the bar looks, so nothing from an earlier state survives. What changes is the order of work. setState should be told the bar's target look, then set each property once, to its final value. Nothing should pass through GONE on the way to VISIBLE. The platform's setVisibility does nothing when the value is unchanged, and setIndeterminate probably ignores an unchanged value as well. So a repeated state then leaves the running bar untouched.

So setState gains a fourth argument, the progress the state wants. Two private constants name the special values. PROGRESS_HIDDEN is Integer.MIN_VALUE and means no bar. PROGRESS_INDETERMINATE is -1, matching the value setDownloading already documents. Any other value is the percentage for a determinate bar. A small private helper applies this. For hidden it sets GONE and returns. Otherwise it sets the indeterminate flag, sets the progress when the bar is determinate, and only then sets VISIBLE. Because the look is settled before the bar is shown, a bar that appears for the first time never shows a frame in the previous state's mode.

The other option the code suggests is a guard inside showChecking and setDownloading, such as "if the bar is already visible, skip the hide". That would mean reading the view's state back and splitting the bar's handling across three places again. It would also break the rule, stated in the header comment, that setState alone decides each state. Passing the target into setState keeps one place responsible for the bar. The show methods then shrink to a single call, just like the states without a bar.

Every caller of setState changes accordingly. showIdle, showInstall, showRefresh, showReady and setError pass PROGRESS_HIDDEN, which gives exactly what they get today: a hidden bar. showChecking passes PROGRESS_INDETERMINATE and loses its own setIndeterminate and setVisibility lines. setDownloading maps any negative percent to PROGRESS_INDETERMINATE and passes other values through.

The mapping matters for one edge case. A caller who passes Integer.MIN_VALUE to setDownloading must not hide the bar by accident. Because setDownloading turns every negative number into -1 before calling setState, only the card's own states can ask for a hidden bar.

Another edge case is the move from a determinate bar to an indeterminate one, for example 45 followed by -1. The old code called setIndeterminate(true) and then setProgress(0). The platform probably ignores setProgress while the bar is indeterminate, so that zero never had a visible effect. The new lines leave the stored progress alone in the indeterminate case. When a later update switches back to determinate, the new percentage is set before the bar is shown, so the stale value is never drawn. A percentage above 100 still fills the bar, because setMax(100) in the constructor is untouched.

When the bar is hidden, its indeterminate flag simply stays at whatever the last visible state left. That is harmless: a GONE bar draws and animates nothing, and the next state that shows it sets the flag first. The constructor still calls showIdle, which now takes the freshly built, visible bar straight to GONE in one step.

The status text, its colour reset and the button handling stay exactly where they are. setError still applies its red after setState, so its comment about the colour lasting only until the next state remains true. I only have to rewrite the comments that describe the hide-then-show pattern. That means the header comment, the comment in showChecking about setting things after setState, and the one in setState about every state starting with the bar hidden. The explanation of why visibility is set only once moves next to the helper that does it.

Under the new lines, the two example sequences behave like this. A second setDownloading(-1) calls setIndeterminate(true) and setVisibility(VISIBLE), and both find nothing to change, so the animation keeps running and no layout is requested. setDownloading(46) after 45 calls setIndeterminate(false), setProgress(46) and setVisibility(VISIBLE). Only the progress value actually changes, so only the bar redraws. The step from showChecking to setDownloading(-1) now changes only the status text and leaves the animation alone.

A test should build the card and call setDownloading(-1) twice. It should assert that the bar stays VISIBLE and indeterminate throughout, and ideally that no visibility change is recorded in between. A further test should check that setDownloading(45) gives a visible determinate bar with progress 45. Each of showIdle, showInstall, showRefresh, showReady and setError should still leave the bar GONE after any download state. Finally, a test should confirm that showChecking followed by setDownloading(30) ends determinate at 30.

@@ -1,9 +1,11 @@
 /*
  * Builds the update card's views in code and switches them between fixed states. Every show method
- * and setDownloading go through setState, which resets the message, its colour, the progress bar
- * and the primary button together, so nothing from an earlier state survives. States that need the
- * progress bar turn it back on afterwards. The presenter installs the button and link listeners
- * and calls these methods; the card itself holds no update logic.
+ * and setDownloading go through setState, which sets the message, its colour, the progress bar
+ * and the primary button together, so nothing from an earlier state survives. The bar's wanted look
+ * is passed into setState and each of its properties is set once, so a state that keeps the bar on
+ * screen, such as repeated download updates, leaves it running instead of hiding and showing it
+ * again. The presenter installs the button and link listeners and calls these methods; the card
+ * itself holds no update logic.
  */
 package com.zenledor.android.feature.update;
 
@@ -27,6 +29,11 @@
  * retry or refresh) and the link to the site. UpdateCardPresenter drives its states.
  */
 final class UpdateCardView extends LinearLayout {
+
+    /** For setState: the state has no progress bar. */
+    private static final int PROGRESS_HIDDEN = Integer.MIN_VALUE;
+    /** For setState: the bar moves without a known amount, while checking or waiting. */
+    private static final int PROGRESS_INDETERMINATE = -1;
 
     private final TextView status;
     private final ProgressBar progress;
@@ -86,55 +93,71 @@
     }
 
     void showIdle() {
-        setState(null, R.string.update_now, true);
+        setState(null, R.string.update_now, true, PROGRESS_HIDDEN);
     }
 
     void showInstall() {
-        setState(null, R.string.update_install, true);
+        setState(null, R.string.update_install, true, PROGRESS_HIDDEN);
     }
 
     void showRefresh() {
-        setState(getContext().getString(R.string.update_no_download), R.string.about_check_updates_retry, true);
+        setState(getContext().getString(R.string.update_no_download), R.string.about_check_updates_retry, true,
+                PROGRESS_HIDDEN);
     }
 
     void showChecking() {
-        setState(getContext().getString(R.string.update_checking), R.string.update_now, false);
-        // Set after setState, because setState always hides the bar.
-        progress.setIndeterminate(true);
-        progress.setVisibility(VISIBLE);
+        setState(getContext().getString(R.string.update_checking), R.string.update_now, false,
+                PROGRESS_INDETERMINATE);
     }
 
     /** A percentage, or -1 while the download waits or its size is unknown. */
     void setDownloading(int percent) {
-        setState(getContext().getString(R.string.update_downloading), R.string.update_now, false);
-        // For -1 the bar is indeterminate with progress 0; for 45 it is a determinate bar at 45 of
-        // 100.
-        progress.setIndeterminate(percent < 0);
-        progress.setProgress(Math.max(percent, 0));
-        progress.setVisibility(VISIBLE);
+        // Any negative value gives the indeterminate bar, so a caller can never hide it from here; for
+        // 45 it is a determinate bar at 45 of 100.
+        setState(getContext().getString(R.string.update_downloading), R.string.update_now, false,
+                percent < 0 ? PROGRESS_INDETERMINATE : percent);
     }
 
     void showReady() {
-        setState(getContext().getString(R.string.update_ready), R.string.update_install, true);
+        setState(getContext().getString(R.string.update_ready), R.string.update_install, true, PROGRESS_HIDDEN);
     }
 
     void setError(int messageRes) {
-        setState(getContext().getString(messageRes), R.string.about_check_updates_retry, true);
+        setState(getContext().getString(messageRes), R.string.about_check_updates_retry, true, PROGRESS_HIDDEN);
         // Set after setState, which restores statusColor, so this colour lasts only until the next
         // state.
         status.setTextColor(Color.rgb(0xD3, 0x2F, 0x2F));
     }
 
-    private void setState(String message, int primaryLabel, boolean primaryEnabled) {
+    /**
+     * Applies one state. progressPercent is PROGRESS_HIDDEN for no bar, PROGRESS_INDETERMINATE for a
+     * bar without a known amount, or the percentage for a determinate bar.
+     */
+    private void setState(String message, int primaryLabel, boolean primaryEnabled, int progressPercent) {
         status.setText(message);
         status.setTextColor(statusColor);
         status.setVisibility(message == null ? GONE : VISIBLE);
-        // Every state starts with the bar hidden; only showChecking and setDownloading show it
-        // again.
-        progress.setVisibility(GONE);
+        // Only showChecking and setDownloading ask for a bar; every other state hides it.
+        applyProgress(progressPercent);
         primary.setText(primaryLabel);
         // While checking or downloading the button is disabled, so the action cannot be started
         // twice.
         primary.setEnabled(primaryEnabled);
     }
+
+    private void applyProgress(int progressPercent) {
+        if (progressPercent == PROGRESS_HIDDEN) {
+            progress.setVisibility(GONE);
+            return;
+        }
+        // The bar's look is settled before it is shown, and its visibility is set only once. Hiding
+        // it and showing it again, even within one call, would restart the indeterminate animation
+        // and ask the card for a new layout on every download update.
+        boolean indeterminate = progressPercent == PROGRESS_INDETERMINATE;
+        progress.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progress.setProgress(progressPercent);
+        }
+        progress.setVisibility(VISIBLE);
+    }
 }
